When no item of a horizontal list is fully in view, the surrounding pager gets the wrong answer at the start of a drag. Dragging right in the middle of a list of wide items hands the gesture to the pager although the list can still scroll. Dragging left at the very end keeps the pager locked although the list has nowhere to go. Please make the choice depend on whether the list really has reached its end in the drag direction. Lists with a fully visible item, empty lists and vertical lists should behave as today.

The first non-zero horizontal move of a gesture settles who owns it. For a negative dx the code asks the layout manager for the last completely visible position, and for a positive dx it asks for the first. It then compares that position with the end of the list and passes the result to the callback, where true means the pager may take input. This works as long as at least one item fits entirely inside the list.

The weak spot is the value -1. Both finders return it when no item is completely visible, and the comparisons treat it as an ordinary position. In the positive direction the test is whether the position is greater than 0, so -1 looks just like standing on the first item. In the negative direction the test is whether the position is below the item count minus one, so -1 looks like being far from the end. Neither reading is justified, because -1 says nothing about how far the list has scrolled.

This isn't limited to exotic content. Any item wider than the list produces it, and so do items somewhat narrower than the list when a drag starts while two of them are each cut off at one side. The file's opening comment promises that the pager gets input only when the list already shows its end item in the drag direction, and the positive case breaks that promise outright. The negative case errs the other way: the pager stays locked at the end of the list.

Take a left-to-right list 1000 pixels wide, without padding or margins, holding 10 items of 1500 pixels each, scrolled to the middle of item 4. A first move with dx = 12 gets -1 from the finder. Today -1 > 0 is false, the negation is true, and the callback receives true, so the pager may take over mid-list. With the new decision, item 0 isn't laid out at that point, so the end isn't reached and the callback receives false.

Now take the same list scrolled fully to the end, with item 9 spanning -500 to 1000. A first move with dx = -8 again gets -1. Today -1 < 9 is true, so the callback receives false and the pager stays locked, although the list can't move. With the new decision the right edge of item 9 is compared with the right edge of the list, 1000 <= 1000 holds, and the callback receives true.

So I keep the position test wherever it has a real position to work with and fall back to geometry only when there is none. The fallback looks up the end item in the drag direction. If it isn't laid out, there is more list beyond what is on screen and the answer is no. If it is laid out, its outer edge has to lie at or inside the padded edge of the list. I include the item's decoration and margin, because those belong to the scrollable extent too; leaving them out would report the end a few pixels early.

Swapping the completely visible finders for the ones that accept partly visible items would be shorter, but it's wrong: a wide last item would count as reached as soon as its first pixel appears, and the pager would take the drag before the user could see the rest. Asking the RecyclerView itself whether it can scroll horizontally would also be compact. It would, however, replace the rule for every list, including those where a fully visible item gives a sound answer today, and vertical layouts would start giving the pager every drag. I prefer to touch only the case that is broken.

Two cases must therefore stay out of the fallback. An empty list also yields -1, and today both directions give true; since there is no end item to measure, the fallback requires at least one item and the old comparison still answers true. A vertical layout manager has no horizontal end to reach, so I require that it scrolls horizontally and leave its present answers alone. The pairing of a negative dx with the last item remains as it is, so reversed and right-to-left layouts are a separate question that this doesn't settle.

The choice is still made through the same callback with the same boolean. SimpleList and SimpleListHorizonViewPage both keep a nullable property of this listener type, and nothing about the type they use changes. The opening comment does need another clause, since the end item no longer has to be entirely visible in every case.

Tests should pin both wide-item examples, plus a wide last item whose right edge is still at 1200, where a left drag must give false. I would add a margin case, with the item edge inside the list but its margin beyond it. The old results deserve a check too: with 10 items, a last fully visible position of 9 gives true and 6 gives false, and an empty list gives true both ways.

@@ -2,12 +2,14 @@
  * Follows horizontal drags on a RecyclerView laid out by a LinearLayoutManager and decides whether
  * the surrounding pager may take input, reporting that choice as a boolean to a Function1
  * callback. Touch down turns pager input off. The first non-zero horizontal move turns it on only
- * when the list already shows its end item in the drag direction. Up or cancel always turns it
- * back on. Events are only observed, never consumed.
+ * when the list already shows its end item in the drag direction or, if no item is fully visible,
+ * the outer edge of that end item. Up or cancel always turns it back on. Events are only observed,
+ * never consumed.
  */
 package com.pelsarix.gesture;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,18 +90,8 @@
                 if (dx == 0f) break;
                 
                 if (!dragging) {
-                    // A negative dx checks the last fully visible item, a positive one the first.
-                    // Both finders return -1 when no item is fully visible.
-                    int visibleItem = dx < 0f
-                            ? layoutManager.findLastCompletelyVisibleItemPosition()
-                            : (dx > 0f ? layoutManager.findFirstCompletelyVisibleItemPosition() : -1);
-                    
-                    // Example with 10 items and dx < 0: last visible 9 gives 9 < 9 false, so
-                    // invoke(true) and the pager takes over; last visible 6 gives invoke(false).
-                    // With dx > 0, a first visible of 0 or -1 gives invoke(true).
-                    callback.invoke(!(dx < 0f
-                            ? visibleItem < layoutManager.getItemCount() - 1
-                            : dx > 0f && visibleItem > 0));
+                    // A negative dx drags toward the last item, a positive one toward the first.
+                    callback.invoke(hasReachedEnd(dx < 0f));
                 }
                 
                 // Updating lastX on every move keeps dx a per-event delta after the decision is
@@ -119,6 +111,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the list has already reached its last item, or its first one when towardLast
+     * is false, so that the pager may take the drag.
+     */
+    private boolean hasReachedEnd(boolean towardLast) {
+        int itemCount = layoutManager.getItemCount();
+        int visibleItem = towardLast
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        
+        // Both finders return NO_POSITION when no item is fully visible, which says nothing about
+        // how far the list has scrolled. The edge of the end item decides then.
+        if (visibleItem == RecyclerView.NO_POSITION && itemCount > 0
+                && layoutManager.canScrollHorizontally()) {
+            return isOuterEdgeInView(towardLast, itemCount);
+        }
+        
+        // Example with 10 items toward the last: last visible 9 gives 9 >= 9 true and the pager
+        // takes over; last visible 6 gives false. An empty list gives true both ways.
+        return towardLast ? visibleItem >= itemCount - 1 : visibleItem <= 0;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "e");
@@ -127,6 +141,24 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         int currentMode = mode;
+    }
+    
+    /**
+     * Compares the outer edge of the end item, with its decoration and margin, to the padded edge
+     * of the list on the same side.
+     */
+    private boolean isOuterEdgeInView(boolean towardLast, int itemCount) {
+        View endItem = layoutManager.findViewByPosition(towardLast ? itemCount - 1 : 0);
+        // An end item that is not laid out is still out of reach, so the list can scroll on.
+        if (endItem == null) return false;
+        
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) endItem.getLayoutParams();
+        if (towardLast) {
+            int listRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getDecoratedRight(endItem) + params.rightMargin <= listRight;
+        }
+        int itemLeft = layoutManager.getDecoratedLeft(endItem) - params.leftMargin;
+        return itemLeft >= layoutManager.getPaddingLeft();
     }
     
     private void onDragStateChanged(boolean dragging) {}
